Screens only get their presenter and model when they extend BaseActivity directly with both type arguments. Two kinds of screen miss out today. One is a subclass of an existing screen. The other is a screen built on a generic intermediate base that passes its own type parameters down to BaseActivity. For those, mPresenter and mModel silently stay null, or the wrong class gets instantiated. The presenter and model should be found wherever in the class hierarchy the BaseActivity arguments are actually given. Fragments go through the same lookup and should benefit too. Raw subclasses must keep getting null.

getT asks only for o.getClass().getGenericSuperclass(). If that is not a ParameterizedType it returns null. Otherwise it takes the i-th actual type argument and instantiates it if it is a Class. This works for the common layout, such as MainActivity extends BaseActivity<ShuCheng_tuijian_Presenter, Shucheng_Tuijian_Model>. The immediate superclass carries exactly the two arguments BaseActivity declares.

The lookup assumes that the class being created is always one step below BaseActivity, and that assumption breaks easily. Take a screen that specialises another screen, say a class extending MainActivity. Its generic superclass is the plain Class MainActivity, so getT returns null for both slots. The subclass ends up with no presenter and no model, even though everything it inherits expects them. Now take a generic intermediate, such as an abstract list screen declared with its own P and M that extends BaseActivity<P, M>, with a concrete screen extending it. The first parameterized superclass is the intermediate's, so its arguments are used. That only happens to be right when the intermediate has the same number and order of parameters. If the intermediate fixes the presenter itself and exposes some other parameter, getT instantiates the wrong class as the presenter, or indexes past the end of the argument array.

What I want is to walk up from o's class until I reach the class that first declares the presenter and model parameters. I call that the generic root: a class with type parameters whose own superclass is not parameterized. BaseActivity fits, since it extends AppCompatActivity. BaseFragment probably fits the same way, given that it calls getT(this, 0) and getT(this, 1) in the same pattern. At each step on the way up, if the link to the superclass is parameterized, I record what each of the superclass's type variables stands for. Any argument that is itself a type variable from lower down gets resolved against what is already recorded. When the next superclass is the root, I take the i-th argument of that link, resolve it, and instantiate it if it comes out as a plain Class.

Another option is to keep walking until some ParameterizedType with enough arguments turns up. That reproduces the current misreading of generic intermediates, just one level later. A second option is to hardcode BaseActivity.class as the target. That would break BaseFragment, which shares this method and has its own base class. The root test works for both without naming either. I keep the signature getT(Object, int) unchanged, so BaseFragment and onCreate still compile as they are.

Raw subclasses must keep behaving as today, because MainHomeActivity and HistoryActivity extend BaseActivity without arguments and get null. With the new walk, such a class has BaseActivity as its superclass, which is a root. The link is not a ParameterizedType, so I return null right there, without wandering into the Android activity classes. If no root is ever found, the loop reaches a class whose superclass is null and returns null. That covers an object that has no generic base at all.

Examples, with the current lines against the new ones. For MainActivity with i = 1, the current code gets BaseActivity<ShuCheng_tuijian_Presenter, Shucheng_Tuijian_Model> and builds a Shucheng_Tuijian_Model. In the new code, the first superclass is already the root, nothing needs resolving, and the same class is built. For a class Sub extends MainActivity with i = 0, the current code sees the raw Class MainActivity and returns null. In the new code the first step records nothing because the link is not parameterized. The next step finds BaseActivity as a root above MainActivity and returns a new ShuCheng_tuijian_Presenter.

For the generic intermediate case, take Mid<A, B> extends BaseActivity<A, B> and Foo extends Mid<X, Y>. The current code uses Mid<X, Y>, which gives X and Y and so happens to be right. But with Mid<T> extends BaseActivity<FixedPresenter, FixedModel> and Foo extends Mid<Book>, the current code instantiates Book as the presenter for i = 0 and throws an index exception for i = 1. The new code skips Mid's own parameter and reads FixedPresenter and FixedModel from the root link.

Some details to handle. Resolution uses a map from TypeVariable to Type. Since I walk upward, every variable that appears in a higher link belongs to a class whose arguments have already been recorded, so one lookup is enough. A variable nobody ever binds stays a TypeVariable and yields null, the same as today for non-Class arguments. An argument such as a parameterized type also still yields null, so that behaviour does not change. The exception handling around newInstance stays exactly as it is. I need java.lang.reflect.TypeVariable, java.util.Map and java.util.HashMap as imports. Both javadocs change: the class comment says the types come from the subclass's type arguments and stay null only for a raw subclass, and the getT comment says "the i-th type argument that o's class gives its superclass". Both become inaccurate and need rewording.

Tests should pin down four things. A direct subclass still gets the same presenter and model. A raw subclass still gets null in both slots. A subclass of a concrete screen inherits its parent's presenter and model types. A generic intermediate that fixes the base arguments, or forwards renamed or reordered variables, produces the right classes for i = 0 and i = 1. Checking the fragment side the same way would confirm that the root test also recognises BaseFragment.

@@ -8,14 +8,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the screens. onCreate sets the layout from getLayoutId(), binds the views, makes
- * mPresenter and mModel from the subclass's type arguments (both stay null for a raw subclass),
- * then calls initPresenter() and initView().
+ * mPresenter and mModel from the type arguments given to BaseActivity anywhere below it in the
+ * screen's class hierarchy (both stay null when BaseActivity is extended raw), then calls
+ * initPresenter() and initView().
  */
 public abstract class BaseActivity<P extends BasePresenter, M> extends AppCompatActivity {
     public Context mContext;
@@ -73,24 +77,64 @@
     }
 
     /**
-     * A new instance of the i-th type argument that o's class gives its superclass, e.g. for
+     * A new instance of the i-th type argument given to the generic base class above o's class
+     * (the first class up the hierarchy that declares type parameters over a non-generic
+     * superclass, such as BaseActivity), e.g. for
      * "MainActivity extends BaseActivity<ShuCheng_tuijian_Presenter, Shucheng_Tuijian_Model>"
-     * i = 1 gives a new Shucheng_Tuijian_Model. Null for a raw superclass.
+     * i = 1 gives a new Shucheng_Tuijian_Model. The argument may also be given further down,
+     * through subclasses of a screen or generic intermediate classes passing their own type
+     * variables on. Null when the base is extended raw or the argument is not a plain class.
      */
     @SuppressWarnings("unchecked")
     static <T> T getT(Object o, int i) {
-        Type type = o.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Class<?> superclass = c.getSuperclass();
+            if (superclass == null) {
+                return null;
+            }
+            Type type = c.getGenericSuperclass();
+            if (isGenericRoot(superclass)) {
+                if (!(type instanceof ParameterizedType)) {
+                    return null;
+                }
+                Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[i], known);
+                if (!(argument instanceof Class)) {
+                    return null;
+                }
+                try {
+                    return ((Class<T>) argument).newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int k = 0; k < variables.length; k++) {
+                    known.put(variables[k], resolve(arguments[k], known));
+                }
+            }
         }
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[i];
-        if (!(argument instanceof Class)) {
-            return null;
+        return null;
+    }
+
+    /**
+     * True for a class that declares type parameters but extends a non-generic superclass,
+     * i.e. the class where the presenter and model parameters are first declared.
+     */
+    private static boolean isGenericRoot(Class<?> cls) {
+        return cls.getTypeParameters().length > 0
+                && !(cls.getGenericSuperclass() instanceof ParameterizedType);
+    }
+
+    /**
+     * What type stands for, given the type variables already bound further down the hierarchy.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable && known.containsKey(type)) {
+            return known.get(type);
         }
-        try {
-            return ((Class<T>) argument).newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return type;
     }
 }
